Let VIP pages overlap without losing their EventHelper. Today, any VIP page that is destroyed resets the shared current helper, even when another VIP page is already open and relies on it. A page the user returns to from another VIP page does not get its own helper back either. Each page should find the helper it was opened with, and closing the last page should still leave none behind.

There is one `currentEventHelper` in the companion object, shared by all VIP pages, and `onDestroy` sets it to null without checking whose helper it is. That works while only one VIP page exists at a time. Android, however, normally destroys a finishing activity only after the next one has been created and resumed, so the old page's cleanup can hit the new page's helper.

Take page A with helper `hA`, which opens page B with helper `hB` and finishes. B is created while `currentEventHelper` is `hB`, then A's `onDestroy` runs and sets it to null, so B reads null from `eventHelper` afterwards. If A stays underneath instead, A resumes while the value is still `hB`, and B's `onDestroy` then sets it to null, so `hA` never returns. With the new lines, the first case leaves `hB` in place because B owns the helper. In the second case A's `onResume` puts `hA` back and takes ownership, so B's later `onDestroy` changes nothing.

I keep the shared property because callers depend on it: `LauncherPresenter` assigns `BaseVipActivity.currentEventHelper` and `GrantVipAct` reads `BaseVipActivity.eventHelper`. Purely per-instance storage would not help those static reads. A simpler option is to clear only when the current helper is the same object the page started with. That would leave a helper behind whenever someone assigns a new one while the page is open. Recording which page owns the value avoids this, since the owner clears whatever is current when it is destroyed.

Order matters in the lifecycle methods. `onCreate` records the helper and claims ownership before calling `super.onCreate`, and `onResume` restores before `super.onResume`, in case base class code reads the helper there. `onResume` only restores when another page has owned the helper or ownership was released, so an ordinary pause and resume does not overwrite a helper assigned in the meantime. If B finishes during its own creation and is destroyed before A resumes, `helperOwner` is null, which also makes A restore `hA`. The static reference to the activity is released when the owner is destroyed, so it does not outlive that page. Two limits remain: a helper assigned after a page's creation is not the one restored on return, and a page recreated after its old instance has cleared the helper still starts with null.

A test should drive two VIP activities through both orders, asserting `hB` after A is destroyed behind B, and `hA` after B closes on top of A. It should also check that a single page still leaves null after `onDestroy`, including when its helper was replaced while it was open, and that a page opened without a helper gets null back on return, not the other page's helper.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.View
 import com.dalritro.pipi.wallpaper.base.bean.PageTag
 import com.dalritro.pipi.wallpaper.detail.WallPaperModuleHelper
@@ -14,6 +15,9 @@
 
     companion object {
         var currentEventHelper: EventHelper? = null
+
+        /** the VIP page that [currentEventHelper] belongs to: the last one created or returned to */
+        private var helperOwner: BaseVipActivity? = null
 
         /** the EventHelper of the VIP page being opened, as the pages and the router read it */
         val eventHelper: EventHelper?
@@ -78,9 +82,31 @@
         viewCache.clear()
     }
 
+    /** the EventHelper that was current when this page was created */
+    private var openedWithHelper: EventHelper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        openedWithHelper = currentEventHelper
+        helperOwner = this
+        super.onCreate(savedInstanceState)
+    }
+
+    /** takes the EventHelper back when the user returns here from another VIP page */
+    override fun onResume() {
+        if (helperOwner !== this) {
+            helperOwner = this
+            currentEventHelper = openedWithHelper
+        }
+        super.onResume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        currentEventHelper = null
+        // another VIP page may have taken over already, its EventHelper must stay
+        if (helperOwner === this) {
+            helperOwner = null
+            currentEventHelper = null
+        }
     }
 
 }
